The competitor analysis screen does not keep its page, indicator, date row and month in step. After the activity is recreated, for example on rotation, the month the user picked is lost. The title bar and the month held for the sales-force page fall back to the default month. A single page switch runs the page-change work twice, because each control's listener triggers the other. The indicator also only jumps after a page is selected, instead of following the finger. The screen should switch pages once, move the indicator with the pages, and survive recreation with the chosen page and month intact.

Today the screen keeps the shown page in two places, the ViewPager and the RadioGroup, and each one's listener drives the other. When the user swipes to the second page, onPageSelected(1) checks rb_jpSalesForce. That fires onCheckedChanged, which calls setCurrentItem(1), a no-op because the pager is already there, and then seleteRb(false). Control then returns to onPageSelected, which calls seleteRb(false) a second time. A tap on the first button runs the same loop in the other direction: setCurrentItem(0) dispatches onPageSelected(0), which calls seleteRb(true), and then onCheckedChanged calls seleteRb(true) again. So every switch toggles the date row twice and starts two ObjectAnimator slides on iv_jinpin_lable toward the same target, the second one from a point where the first has barely begun.

The indicator is also disconnected from the pages while they move. onPageScrolled is empty, so during a drag the content follows the finger while the indicator stays still. Only when a page is selected does it begin a 500 ms decelerating slide to 0 or to half the screen width. If the user drags halfway and lets go, the indicator never moves at all, yet during the drag it sat under the wrong half.

The third gap is recreation. initView always rebuilds month from CustomDateUtil.getBeforTime() and sets the title text to date[1] + "月". Suppose the user picks a month, so that changeData(2026, 9, 0) sets month to "2026-10", and then rotates the device. The new instance sets month back to the default year-month and puts the default label back on the title bar. The FragmentManager restores the fragments through instantiateItem, which re-binds salesForceFragment, but nothing hands that fragment the picked month again. It probably loads its own default month, so the title bar and the data both forget the choice. The date row is also hidden unconditionally in initView, which is only right for the first page.

I want one source of truth for the page, and the pager is the natural one because it owns the fragments and the scroll. The radio listener only moves the pager. The pager's onPageSelected applies the page through a new showPage(int). showPage sets the date row to VISIBLE on position 1 and GONE otherwise, and checks the matching button only when it is not already checked. While showPage checks a button it sets a syncing flag, and onCheckedChanged returns at once when that flag is set, so mirroring a selection onto the buttons never turns back into a pager move. With this, a tap reaches showPage exactly once, through onPageSelected, and a swipe reaches it exactly once as well.

I also considered keeping seleteRb and only adding the guard flag, so the animator still runs on selection. That leaves the indicator static during drags and makes it race the pager's own smooth scroll after a tap. Two motions would describe the same transition: the ObjectAnimator and the scroll that setCurrentItem(1) starts. Driving the indicator from onPageScrolled removes that duplication. ViewPager reports position plus positionOffset both while the user drags and while it settles after setCurrentItem, so a small placeIndicator(float) that sets x to pagePosition times CommonUtils.getScreenWidth(this)/2 covers every case. The half-width is the same expression the old animator used. On a 1080 px wide screen, page 0 at offset 0.5 puts the indicator at 270 px, and page 1 at offset 0 puts it at 540 px, the old end point. The animator and DecelerateInterpolator then have no use, so ObjectAnimator and its interpolator import go away with seleteRb.

Setting the indicator from the scroll callback does leave one case uncovered. Before the pager's first layout there may be no scroll callback. So initView places the indicator itself right after choosing the starting page. Using setX keeps the same property the old animator targeted, so a layout that depends on x rather than translation behaves as before.

For recreation I save three things in onSaveInstanceState: the pager's current item, the month string, and the title bar's month label as currently shown. I save the label rather than rebuilding it from month because the title only ever showed date[1] + "月", and I do not know the exact digit form getBeforTime uses for the month. changeData does not touch the label in these lines, so the base class probably updates it when the picker reports a date. Whatever text it shows, saving it verbatim brings it back unchanged.

initView now takes the saved Bundle. It still computes the default from getBeforTime, sets month and the label from it, and then overrides them with the saved values when they exist. It reads the saved page, clamps anything outside 0 to getCount() - 1 back to 0, and calls setCurrentItem(startPage, false) right after setAdapter. Then it runs showPage and placeIndicator for that page. These run before either listener is attached, so nothing loops. The old unconditional GONE becomes showPage(startPage), which still hides the row on a fresh start, where startPage is 0.

After that first setup, the ViewPager and the RadioButtons probably restore their own saved state, which happens after onCreate. The pager is then already on the same item, so setCurrentItem inside it dispatches no new selection. If a restored RadioButton fires onCheckedChanged, the listener only asks the pager for the page it already shows. Either way the end state agrees with what initView applied.

The restored sales-force fragment still has to learn the kept month. The fragment is probably recreated with its own default month, and its views probably exist only once the pager has populated and laid out. So when the restored month differs from the default, initView posts a runnable to vp_jingpin that calls salesForceFragment.setMonthAndGetData(month). The runnable checks for a null field, since the field is set by instantiateItem and not by the post. When the months are equal nothing extra is requested, so a plain rotation without a picked month does not load data twice. I keep the comparison on the strings exactly as they are built, year, dash and month, so "2026-10" against a default such as "2026-05" triggers the refresh.

changeData stays as it is. It still accepts zero-based months 0 to 11, pads them to two digits, and calls setMonthAndGetData on the sales-force fragment. changeData(2026, 9, 0) still yields "2026-10", changeData(2026, 10, 0) still yields "2026-11", and changeData(2025, 8, 0) still yields "2025-09", so the existing test calls keep their results. The only outward difference for them is that the value they set now also survives onSaveInstanceState. instantiateItem is untouched and keeps re-binding both fields to the fragments the pager actually shows.

There are some edge cases. A saved page of 5 or -1 from a corrupted bundle falls back to the first page. A Bundle without the month keys, for example one saved before this change, leaves the defaults in place because getString returns null. If the user taps a button while a drag is settling, the radio listener moves the pager, the pager reports onPageSelected, and showPage leaves alone the button that is already checked, so nothing fires twice. The syncing flag is reset right after check returns, so a later real tap is never swallowed.

A test should pin down the following. After changeData(2026, 9, 0) and a recreation, month is "2026-10" and the title label equals the one shown before. After a recreation on page 1, the date row is visible, rb_jpSalesForce is checked and the indicator's x is half the screen width. A tap on rb_jpSalesForce leads to a single showPage run, which a counter on the date row's visibility changes can show. A fresh start still opens on page 0 with the row hidden and the indicator at 0. Finally, onPageScrolled(0, 0.5f, ...) should put the indicator at a quarter of the screen width.

@@ -1,18 +1,17 @@
 /*
  * Two-page competitor analysis screen: a ViewPager holds a volume-price fragment and a sales-force
  * fragment, and a two-button RadioGroup plus a sliding indicator image track the selected page.
- * Swiping a page checks the matching radio button, and checking a button sets the page, so one
- * switch can pass through both listeners. Both paths call seleteRb, which shows the title bar's
- * date row only on the second page and slides the indicator. A year-month string is kept in month,
- * rebuilt when the date picker reports a new date and passed to the sales-force fragment.
+ * The pager is the single source of the shown page: checking a button only moves the pager, and
+ * the pager's selection runs showPage, which shows the title bar's date row only on the second
+ * page and mirrors the choice onto the buttons. The indicator follows the pager's scroll offset.
+ * A year-month string is kept in month, rebuilt when the date picker reports a new date, passed to
+ * the sales-force fragment and kept, with the shown page, across a recreation of the activity.
  */
 package com.lorderel.shimao.activity.jingpin;
 
-import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 
@@ -60,6 +59,20 @@
 	 * by changeData.
 	 */
 	private String month;// 日期
+
+	/**
+	 * Keys under which the shown page, the chosen year-month and the title bar's month label
+	 * survive a recreation of the activity, e.g. after a rotation.
+	 */
+	private static final String STATE_PAGE = "jingpin_page";
+	private static final String STATE_MONTH = "jingpin_month";
+	private static final String STATE_MONTH_LABEL = "jingpin_month_label";
+
+	/**
+	 * Set while showPage checks a radio button, so mirroring the pager onto the buttons does not
+	 * move the pager again.
+	 */
+	private boolean syncing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +83,15 @@
 		ButterKnife.bind(this);
 		setTitleName(R.string.jingpin);
 		rl_title.setBackgroundColor(getResources().getColor(R.color.dzkp_tb));
-		initView();
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, vp_jingpin.getCurrentItem());
+		outState.putString(STATE_MONTH, month);
+		outState.putString(STATE_MONTH_LABEL, getTv_date_time().getText().toString());
 	}
 
 	private void initFragment(){
@@ -87,34 +108,53 @@
 		return CustomDateUtil.getBeforTime();
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		String[] date = CustomDateUtil.getBeforTime();
 		// Joins the first two elements of the date array; the title bar shows only the second
 		// element followed by 月.
-		month = date[0]+"-"+date[1];
+		final String defaultMonth = date[0]+"-"+date[1];
+		month = defaultMonth;
 		getTv_date_time().setText(date[1] + "月");
-		// Hidden at start because the pager opens on the first page, where the date row is not
-		// shown.
-		getLl_date_time().setVisibility(View.GONE);
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the month picked before, with the label the title bar
+			// showed for it, and reopens on the page that was shown.
+			String savedMonth = savedInstanceState.getString(STATE_MONTH);
+			if (savedMonth != null) {
+				month = savedMonth;
+			}
+			String savedLabel = savedInstanceState.getString(STATE_MONTH_LABEL);
+			if (savedLabel != null) {
+				getTv_date_time().setText(savedLabel);
+			}
+			startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
 		initFragment();
 		mAdapter = new MyAdapter(getSupportFragmentManager());
 		vp_jingpin.setAdapter(mAdapter);
+		if (startPage < 0 || startPage >= mAdapter.getCount()) {
+			startPage = 0;
+		}
+		vp_jingpin.setCurrentItem(startPage, false);
+		// Applied by hand because no listener is attached yet; on a fresh start this hides the
+		// date row, since the pager opens on the first page.
+		showPage(startPage);
+		placeIndicator(startPage);
 		vp_jingpin.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
 				// Only positions 0 and 1 exist, since getCount returns the list size of two.
-				if (position == 0) {
-					seleteRb(true);
-					rg_jingpin.check(R.id.rb_jpVuluesPrice);
-				}else if (position == 1) {
-					rg_jingpin.check(R.id.rb_jpSalesForce);
-					seleteRb(false);
+				if (position == 0 || position == 1) {
+					showPage(position);
 				}
 			}
 			
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// The indicator follows the pages while they move, whether dragged or settling
+				// after a button press, so it never runs ahead of or behind the content.
+				placeIndicator(position + positionOffset);
 
 			}
 			
@@ -129,33 +169,54 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int id) {
 
+				// A check made by showPage only mirrors the page the pager already selected.
+				if (syncing) {
+					return;
+				}
+				// The pager's onPageSelected applies the page, so a tap runs showPage once.
 				if (id == R.id.rb_jpVuluesPrice) {
 					vp_jingpin.setCurrentItem(0);
-					seleteRb(true);
 				} else if (id == R.id.rb_jpSalesForce) {
 					vp_jingpin.setCurrentItem(1);
-					seleteRb(false);
 				}
 			}
 		});
-	}
-
-	/**
-	 * true hides the date row and slides the indicator to x = 0; false shows the row and slides it
-	 * to half the screen width, e.g. 540 px on a 1080 px wide screen, over 500 ms with
-	 * deceleration.
-	 */
-	private void seleteRb(boolean isFirstPage){
-		if (isFirstPage) {
-			getLl_date_time().setVisibility(View.GONE);
-		}else{
-			getLl_date_time().setVisibility(View.VISIBLE);
-		}
-		ObjectAnimator oa= ObjectAnimator.ofFloat(iv_jinpin_lable,
-				"x",isFirstPage ? 0 : CommonUtils.getScreenWidth(this)/2);
-		oa.setDuration(500);
-		oa.setInterpolator(new DecelerateInterpolator());
-		oa.start();
+
+		if (!month.equals(defaultMonth)) {
+			// The restored sales-force fragment starts from its own month, so it is handed the
+			// kept one once the pager has laid it out.
+			vp_jingpin.post(new Runnable() {
+				@Override
+				public void run() {
+					if (salesForceFragment != null) {
+						salesForceFragment.setMonthAndGetData(month);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Position 1 shows the date row and checks the sales-force button; any other position hides
+	 * the row and checks the volume-price button. A button already checked is left alone.
+	 */
+	private void showPage(int position) {
+		boolean isFirstPage = position != 1;
+		getLl_date_time().setVisibility(isFirstPage ? View.GONE : View.VISIBLE);
+		int buttonId = isFirstPage ? R.id.rb_jpVuluesPrice : R.id.rb_jpSalesForce;
+		if (rg_jingpin.getCheckedRadioButtonId() != buttonId) {
+			syncing = true;
+			rg_jingpin.check(buttonId);
+			syncing = false;
+		}
+	}
+
+	/**
+	 * Puts the indicator at pagePosition times half the screen width, e.g. 0 px on page 0,
+	 * 270 px halfway and 540 px on page 1 of a 1080 px wide screen.
+	 */
+	private void placeIndicator(float pagePosition) {
+		iv_jinpin_lable.setX(pagePosition * (CommonUtils.getScreenWidth(this)/2));
 	}
 
 	/**
